Underlined styles show a fixed four-underscore line in the style preview, however long the preview text is. Short samples get a line sticking out past the text and long ones a stub. The preview underline should span the text, as the sticker's underline does.

For stickers, drawTextOnPath already sizes its underline to the text. It divides the measured text width by the width of one UNDERLINE_SYMBOL, rounds the result, caps it at 100 and takes that prefix of UNDERLINE. drawPreview does none of this. Under FLAG_UNDERLINED it always draws UNDERLINE_PREVIEW, a constant "____", so the preview only shows that a style underlines, not what the underline will look like under the text. The constant's own comment admits it does not depend on the preview text's width.

I want the preview to count underscores the same way the sticker path does, using the same text and the same textPaint it is about to draw with. I will put the computation in a small private static helper next to drawPreview. I am not pulling the counting out of drawTextOnPath into a shared function, because that would touch the sticker path and widen the change with no gain for this task. The helper copies the sticker formula exactly, including Math.min(100, …) and Math.round, so both underlines round the same way.

Some cases need care. The preview text comes from a view and may be null or empty. measureText would throw on null, and an empty string gives zero underscores, which draws nothing. In both cases I fall back to UNDERLINE_PREVIEW, so the constant stays in use and an underlined style still shows a visible line. A rounded count of zero for a very narrow text also falls back. The preview underline keeps being drawn for every font, since that difference from drawTextOnPath is separate from this task. The comment on UNDERLINE_PREVIEW has to be updated, because it becomes only the fallback. The preview drawer probably draws with the paint's current text size, so measuring with textPaint should match what appears on screen. That still has to be checked against TextStylePreviewDrawer.

Two examples. Say "Hello" measures 150 px and "_" measures 20 px. Today the preview draws 4 underscores; afterwards 150 / 20 = 7.5 rounds to 8. With "Hi" at 50 px, 2.5 rounds to 3 instead of 4. With an empty string, both today and afterwards draw "____". A test should pin these counts, the cap of 100 for very long text, and the fallback for null or empty text.

@@ -59,7 +59,8 @@
      */
     private static final String UNDERLINE = "____________________________________________________________________________________________________";
     /**
-     * Fixed-length underline drawn under preview text, independent of the preview text's width.
+     * Fallback underline drawn under preview text when the text is null, empty or too narrow to
+     * hold a single underscore.
      */
     private static final String UNDERLINE_PREVIEW = "____";
     /**
@@ -597,10 +598,23 @@
             draw(canvas, previewDrawer, textPaint, drawPreviewDisplayPixelSize, 0, 0);
             // Unlike drawTextOnPath, the preview underline is drawn for every font.
             if (hasFlag(FLAG_UNDERLINED)) {
-                previewDrawer.setFields(canvas, UNDERLINE_PREVIEW, bounds);
+                previewDrawer.setFields(canvas, previewUnderline(text, textPaint), bounds);
                 draw(canvas, previewDrawer, textPaint, drawPreviewDisplayPixelSize, 0, 0);
             }
         }
+    }
+
+    /**
+     * Counts underscores the same way drawTextOnPath does, so the preview underline spans the
+     * preview text; falls back to UNDERLINE_PREVIEW when that count would be zero.
+     */
+    private static String previewUnderline(String text, TextPaint textPaint) {
+        if (text == null || text.isEmpty()) {
+            return UNDERLINE_PREVIEW;
+        }
+        int underLineLength = Math.min(100,
+                Math.round(textPaint.measureText(text) / textPaint.measureText(UNDERLINE_SYMBOL)));
+        return underLineLength > 0 ? UNDERLINE.substring(0, underLineLength) : UNDERLINE_PREVIEW;
     }
 
     /**
